Replying to or acting on a moment in the list can land on the wrong moment. Commenting, rewarding, following, deleting a moment and deleting a comment all read "the last item tapped" when the server answers, not the item the action started on. A picture comment is the worst case: it is only sent after compression and upload, so tapping another item meanwhile sends the comment to that item, possibly with emptied text. Each action's request and result should stay tied to the moment, reply and values chosen when the user confirmed it, whatever is tapped afterwards.

Every click handler in the item listener other than onClickItemView_Subject writes the tapped helper into one shared field, operationItemViewHelper. The follow-up steps read that field whenever they run, and many run much later. The submit handler of the comment box, the reward menu listener and the delete-moment dialog all build their requests from it. These success callbacks draw their results through it: addCommentSuccess, deleteCommentSuccess, deleteMomentSuccess through removeOperationItem, rewardMomentSuccess and followMaskSuccess. Those callbacks run after a network round trip and post to the UI thread, so the field holds whatever the user tapped last, not what the request was for.

The like toggle shows the problem is known. It keeps its own likeItemViewHelper, set only by like clicks, and likeMomentItemSuccess captures it before posting. The other actions never got that treatment.

The picture comment is the clearest failure. onSubmit dismisses the box and hands the path to compressAndUploadComment, which compresses and uploads on the serial executor. Only uploadImageSuccess then calls addComment. addComment reads the target moment and the reply from operationItemViewHelper, and it reads the text with inputView.getInputText() at that moment; its own comment says the text stays there only until showInputView calls reset. Take a picture reply on moment A. While it uploads, the user taps the comment button on moment B. operationItemViewHelper becomes B, showInputView resets the input, and when the upload finishes the request carries B's id and the emptied or retyped text. With the change, the same sequence posts to A, with the reply id and the text that were in the box when the user pressed submit.

The reward has a similar hole in its result handling. rewardMomentSuccess takes the amount from rewardMenuView.selectedObj. showReward assigns a new PopupMenuView to that field every time the menu opens for a moment that has not been rewarded. Say the user picks 5 on moment A and opens the reward menu on moment B before the answer comes back. The field then points at B's menu, which probably has nothing selected yet. The success handler credits that menu's value to B's helper instead of 5 to A's. With the change, A's helper gets plusMyReward(5), because both the helper and the score are taken in the listener when the request goes out.

Deleting a comment reads operationItemViewHelper.tmpCommentInfo both for the request and, in deleteCommentSuccess, for the local removal. Tapping another comment, even on the same moment, changes tmpCommentInfo, so the wrong comment row can vanish. Deleting a moment removes operationItemViewHelper.getItemInfo() from dataList on success, which after another tap is a different moment. The list would then drop a moment the server never deleted. Following flips changeFollowMask on whatever helper is current.

The fix follows the like toggle's pattern: each action keeps its own target. For the comment I pin four things in onSubmit: the helper, its moment id, the reply being answered, and the text. addComment then reads only those values. Pinning in onSubmit rather than in addComment is the point, because onSubmit runs right after the user confirms, while addComment may run after the upload. I read the text with inputView.getInputText(), just as addComment does today. That way the text-only path, where addComment runs inside onSubmit, sends exactly what it sends now. The reward listener pins the helper, the moment id and the numeric score beside the string it already sends. The delete-moment dialog pins the item map itself. Follow pins the helper and its moment id. deleteComment pins the helper, the moment id and the comment map, and it uses them for the post_mask ownership check, the moment id and the comment id in the request.

On the way back, each success method copies its pinned values into final locals before posting to the UI thread, just as likeMomentItemSuccess does. A second action of the same kind started between the callback and the posted runnable then cannot redirect the first one's result.

Deleting a moment no longer needs a helper. removeOperationItem becomes removeMomentItem, which takes the map to remove. deleteMomentSuccess passes the pinned map, and handleModifyMoment passes operationItemViewHelper.getItemInfo(). That keeps its existing rule that events apply only to the last item acted on. The method stays private, so no other class is affected. It still removes only the first equal map and reloads the whole list, as its comment says.

Pinning the helper alone is not quite enough. These helpers are probably bound to list rows that get reused while scrolling, so by the time a response arrives the pinned helper may show a different moment. I add a small private check that the helper's current item still has the pinned id. The comment, reward, follow and delete-comment results are drawn into the helper only when it does. If the row has moved on, the server-side change stands and the screen catches up on the next refresh. That is better than drawing a comment or a reward into an unrelated moment. In the usual case nothing is tapped or scrolled between request and answer, the ids match, and the behaviour is exactly as today.

The unconditional parts stay as they are. addCommentSuccess and deleteCommentSuccess still call hideLoading first, and rewardMomentSuccess still refreshes the mask info and shows RewardSucceeded. The one judgment call is followMaskSuccess. Its message comes from the boolean changeFollowMask returns. When the helper no longer shows the moment, I skip the flip and report FollowSuccess, because followMomentMask always sends "1". That is probably the follow action, though it still has to be checked against the model.

Some things I leave alone on purpose. operationItemViewHelper stays as "the last item acted on" for opening menus, detail views, the comment picture viewer and handleModifyMoment. The like path keeps its existing capture. I also stay out of error-path loading handling and stream closing, because they are separate concerns. The reward menu field remains, since the listener still reads the selection from it. Its comment claimed rewardMomentSuccess reads the tier from selectedObj, which is no longer true, so I rewrite it. The old addComment comment about reading the text at send time is replaced by one describing the pinned values.

One limitation remains. Each action type has a single slot. If the user starts two picture comments and the second submit happens before the first upload finishes, the second overwrites the first's pinned target. Both posts then go to the second target, as the like toggle would also behave. Guarding against that would mean queueing per request, which the callback-without-arguments model does not support.

A test should drive these sequences with a fake model that delays responses. Submit a picture comment on A, tap comment on B, then complete the upload, and assert doAddComment received A's id, the original reply id and the original text. Pick reward 5 on A, open the reward menu on B, complete the reward, and assert A's plusMyReward received 5 and B's helper was untouched. Delete a moment after tapping another item and assert the right map left dataList. Rebind a pinned helper to another moment before a success and assert that helper receives no insertComment, plusMyReward, changeFollowMask or deleteComment call.

@@ -107,6 +107,13 @@
                 @Override
                 public void onSubmit(InputView inputView1, String inputText, LocalMedia pic1) {
                     getInputView().dismiss();
+                    // The target moment, the comment being replied to and the text are pinned at
+                    // submit time. A picture comment is only sent after compression and upload,
+                    // and by then the user may have tapped another item or reset the input.
+                    commentItemViewHelper = operationItemViewHelper;
+                    commentMomentId = ObjectUtil.getString(commentItemViewHelper.getItemInfo(), "id");
+                    commentReplyInfo = commentItemViewHelper.tmpCommentInfo;
+                    commentText = inputView.getInputText();
                     if(pic1 == null){
                         addComment("");
                     } else{
@@ -149,14 +156,14 @@
      * rather than a reply.
      */
     private void addComment(String picId){
+        // Everything comes from the values pinned in onSubmit, so a picture comment still goes to
+        // the moment and reply it was written for, with the text it was written with, even if
+        // the input was reset or another item tapped while the picture was uploading.
         String commentId = "0";
-        if(operationItemViewHelper.tmpCommentInfo != null){
-            commentId = ObjectUtil.getString(operationItemViewHelper.tmpCommentInfo, "id");
-        }
-        String articleId = ObjectUtil.getString(operationItemViewHelper.getItemInfo(), "id");
-        // The text is read from the input view when the request is sent, which for a picture
-        // comment is after the upload finishes. It stays there until showInputView calls reset.
-        model.doAddComment(MyMask.getMaskId(),articleId, commentId, inputView.getInputText(), picId);
+        if(commentReplyInfo != null){
+            commentId = ObjectUtil.getString(commentReplyInfo, "id");
+        }
+        model.doAddComment(MyMask.getMaskId(),commentMomentId, commentId, commentText, picId);
     }
 
     /**
@@ -244,6 +251,22 @@
 
     private MomentItemV2Tool.MomentItemV2Helper operationItemViewHelper;
     private MomentItemV2Tool.MomentItemV2Helper likeItemViewHelper;
+
+    // Each request that changes an item keeps the item (and values) it was started with, so its
+    // result is applied there even if another item is tapped before the response arrives.
+    private MomentItemV2Tool.MomentItemV2Helper commentItemViewHelper;
+    private String commentMomentId;
+    private Map commentReplyInfo;
+    private String commentText;
+    private MomentItemV2Tool.MomentItemV2Helper rewardItemViewHelper;
+    private String rewardMomentId;
+    private int rewardScore;
+    private MomentItemV2Tool.MomentItemV2Helper followItemViewHelper;
+    private String followMomentId;
+    private Map deleteMomentInfo;
+    private MomentItemV2Tool.MomentItemV2Helper deleteCommentItemViewHelper;
+    private String deleteCommentMomentId;
+    private Map deleteCommentInfo;
 
     private MomentItemV2Tool.MomentItemViewListener itemViewEventListener;
     public MomentItemV2Tool.MomentItemViewListener getItemViewEventListener() {
@@ -455,16 +478,19 @@
                 map2.put("value", "200");
                 arr1.add(map2);
             }
-            // Kept in a field because rewardMomentSuccess reads the chosen tier from selectedObj
-            // to update the item.
+            // The chosen tier and the item are copied out when the request is sent, and
+            // rewardMomentSuccess uses those copies, so opening another reward menu meanwhile
+            // cannot change the amount or the item that is credited.
             rewardMenuView = new PopupMenuView(fragment.getContext());
             rewardMenuView.setMenuList(arr1,"key");
             rewardMenuView.setCompileListener(new Runnable() {
                 @Override
                 public void run() {
                     String score =ObjectUtil.getString((Map)rewardMenuView.selectedObj, "value");
-                    String rewardedMomentId = ObjectUtil.getString(operationItemViewHelper.getItemInfo(), "id");
-                    model.doRewardMoment(MyMask.getMaskId(), rewardedMomentId, score);
+                    rewardItemViewHelper = operationItemViewHelper;
+                    rewardScore = ObjectUtil.getInt((Map)rewardMenuView.selectedObj, "value");
+                    rewardMomentId = ObjectUtil.getString(rewardItemViewHelper.getItemInfo(), "id");
+                    model.doRewardMoment(MyMask.getMaskId(), rewardMomentId, score);
                 }
             });
             String tip = fragment.getString(R.string.Reward) + "<small>("+fragment.getString(R.string.AvailablePoints)+availableIntegral+")</small>";
@@ -480,7 +506,10 @@
                 .setNegativeButton(R.string.Cancel, null)
                 .setPositiveButton(R.string.Delete, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        String goalMomentId = ObjectUtil.getString(operationItemViewHelper.getItemInfo(),"id");
+                        // The moment is pinned here; deleteMomentSuccess removes this map from
+                        // the list whatever item is tapped before the response.
+                        deleteMomentInfo = operationItemViewHelper.getItemInfo();
+                        String goalMomentId = ObjectUtil.getString(deleteMomentInfo,"id");
                         model.doDeleteMoment(MyMask.getMaskId(), goalMomentId);
                     }
                 }).show();
@@ -489,7 +518,9 @@
     // 关注令牌
     private void followMomentMask(){
         fragment.showLoading();
-        Map maskInfo = ObjectUtil.getMap(operationItemViewHelper.getItemInfo(), "post_mask");
+        followItemViewHelper = operationItemViewHelper;
+        followMomentId = ObjectUtil.getString(followItemViewHelper.getItemInfo(), "id");
+        Map maskInfo = ObjectUtil.getMap(followItemViewHelper.getItemInfo(), "post_mask");
         String goalMaskId = ObjectUtil.getString(maskInfo, "mask_id");
         // The item is flipped only after the server confirms, in followMaskSuccess.
         model.doFollowMask(MyMask.getMaskId(), goalMaskId, "1");
@@ -659,22 +690,35 @@
     private void deleteComment(){
         if(operationItemViewHelper.tmpCommentInfo == null){ return; }
         fragment.showLoading();
-        Map topicMask = ObjectUtil.getMap(operationItemViewHelper.getItemInfo(),"post_mask");
+        // The comment and its moment are pinned so deleteCommentSuccess removes this comment even
+        // if another comment or item is tapped before the response.
+        deleteCommentItemViewHelper = operationItemViewHelper;
+        deleteCommentMomentId = ObjectUtil.getString(deleteCommentItemViewHelper.getItemInfo(), "id");
+        deleteCommentInfo = deleteCommentItemViewHelper.tmpCommentInfo;
+        Map topicMask = ObjectUtil.getMap(deleteCommentItemViewHelper.getItemInfo(),"post_mask");
         String topicMaskIdStr = ObjectUtil.getString(topicMask , "mask_id");
         String dropThemeMomentId = "";
         // The moment id is sent only when the current mask owns the moment or has tag 990.
         // Otherwise it is left empty.
         if(topicMaskIdStr.equals(MyMask.getMaskId()) || MyMask.getSellerTag() == 990){
-            dropThemeMomentId = ObjectUtil.getString(operationItemViewHelper.getItemInfo(), "id");
-        }
-        model.doDeleteComment(MyMask.getMaskId(), dropThemeMomentId, ObjectUtil.getString(operationItemViewHelper.tmpCommentInfo, "id"));
-    }
-
-    private void removeOperationItem(){
+            dropThemeMomentId = deleteCommentMomentId;
+        }
+        model.doDeleteComment(MyMask.getMaskId(), dropThemeMomentId, ObjectUtil.getString(deleteCommentInfo, "id"));
+    }
+
+    private void removeMomentItem(Map itemInfo){
         // Removes only the first map equal to the item; the view is then reloaded from the whole
         // list.
-        dataList.remove(operationItemViewHelper.getItemInfo());
+        dataList.remove(itemInfo);
         fragment.reloadRecyclerView(dataList);
+    }
+
+    /**
+     * True when the helper still shows the moment with this id. A helper may be bound to another
+     * moment by the time a response arrives, and then the result must not be drawn into it.
+     */
+    private boolean isShowingMoment(MomentItemV2Tool.MomentItemV2Helper helper, String momentId){
+        return ObjectUtil.getString(helper.getItemInfo(), "id").equals(momentId);
     }
 
     public void handleModifyMoment(String modifyType, Object obj0){
@@ -687,7 +731,7 @@
         String mainLastItemId = ObjectUtil.getString(operationItemViewHelper.getItemInfo(), "id");
         if(!goalMomentId.equals(mainLastItemId)) return;
         if(modifyType.equals("DeleteMoment")){
-            removeOperationItem();
+            removeMomentItem(operationItemViewHelper.getItemInfo());
         }else if(modifyType.equals("UpdateMoment")){
             // indexOf and remove(Object) compare maps by content, so the first map equal to the
             // item is the one replaced or removed.
@@ -930,11 +974,17 @@
 
     public void addCommentSuccess() {
         Map info = ObjectUtil.getMap(model.addComment_data(), "info");
+        final MomentItemV2Tool.MomentItemV2Helper commentHelper = commentItemViewHelper;
+        final String commentedMomentId = commentMomentId;
         fragment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 fragment.hideLoading();
-                operationItemViewHelper.insertComment(info);
+                // Drawn only into the item the comment was written for, and only while that
+                // helper still shows the same moment.
+                if(isShowingMoment(commentHelper, commentedMomentId)){
+                    commentHelper.insertComment(info);
+                }
             }
         });
     }
@@ -958,11 +1008,16 @@
     }
 
     public void deleteCommentSuccess() {
+        final MomentItemV2Tool.MomentItemV2Helper deleteHelper = deleteCommentItemViewHelper;
+        final String deletedFromMomentId = deleteCommentMomentId;
+        final Map deletedComment = deleteCommentInfo;
         fragment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 fragment.hideLoading();
-                operationItemViewHelper.deleteComment(operationItemViewHelper.tmpCommentInfo);
+                if(isShowingMoment(deleteHelper, deletedFromMomentId)){
+                    deleteHelper.deleteComment(deletedComment);
+                }
             }
         });
     }
@@ -986,10 +1041,11 @@
     }
 
     public void deleteMomentSuccess() {
-        fragment.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                removeOperationItem();
+        final Map deletedMomentInfo = deleteMomentInfo;
+        fragment.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeMomentItem(deletedMomentInfo);
             }
         });
     }
@@ -1015,13 +1071,18 @@
     public void rewardMomentSuccess() {
         //  更新用户可用积分
         MyMask.requestMaskInfo(null);
+        final MomentItemV2Tool.MomentItemV2Helper rewardHelper = rewardItemViewHelper;
+        final String rewardedMomentId = rewardMomentId;
+        final int rewardedScore = rewardScore;
         fragment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 fragment.showMessage(fragment.getString(R.string.RewardSucceeded));
-                // Uses the tier the user picked, not a value returned by the server.
-                int rewardScore = ObjectUtil.getInt((Map)rewardMenuView.selectedObj, "value");
-                operationItemViewHelper.plusMyReward(rewardScore);
+                // Uses the tier the user picked when the request was sent, not a value returned
+                // by the server.
+                if(isShowingMoment(rewardHelper, rewardedMomentId)){
+                    rewardHelper.plusMyReward(rewardedScore);
+                }
             }
         });
     }
@@ -1045,12 +1106,18 @@
     }
 
     public void followMaskSuccess() {
+        final MomentItemV2Tool.MomentItemV2Helper followHelper = followItemViewHelper;
+        final String followedMomentId = followMomentId;
         fragment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The helper flips the follow state and returns true when the mask is now
-                // followed.
-                boolean isOk = operationItemViewHelper.changeFollowMask();
+                // followed. If it no longer shows the moment the follow was sent from, nothing is
+                // flipped and the message reports the follow that was requested.
+                boolean isOk = true;
+                if(isShowingMoment(followHelper, followedMomentId)){
+                    isOk = followHelper.changeFollowMask();
+                }
                 if(isOk){
                     fragment.showMessage(fragment.getString(R.string.FollowSuccess));
                 } else{
